When the diagram seems to ignore the mouse, nothing tells us why. A press may have hit a header button, selected something or landed on nothing. A Ctrl+wheel turn can find no further zoom step, a wheel turn can find no usable scrollbar, and a marker drag can be cut off by disposal. All of this passes silently. If a marker listener throws, nothing says that the listeners after it missed the new position. Please make these outcomes traceable in the log, quiet in normal use, with a failing listener clearly reported. What the mouse does must stay exactly as it is.

The controller makes many small decisions and keeps them all to itself. In mouseDown a chain of hit tests chooses between toggling, reloading or disconnecting a section, selecting a section or a track, and starting a marker drag. From the outside these are hard to tell apart when the result is not the expected one, because the only trace is whatever the collaborator does afterwards.

The worst cases are those where nothing happens. A press in the tracks header area that matches no track falls out of the inner if without a word, and so does a press that fails every test in the chain. In mouseScrolled a null scaler step skips setCurrentScalerStep, and a missing or disposed scrollbar skips mouseWheel. All four are legitimate outcomes, so I do not want to alter them, but somebody looking into "the click did nothing" needs to know which one it was.

The release of the marker has a more serious gap. The loop calls markerMoved on each listener in turn, so a runtime exception from one of them leaves the loop and the later ones never hear the position. Whoever catches that exception further up gets a stack trace, but nothing in it says that other listeners were skipped. Only this loop knows that, so this is where it has to be recorded.

I use java.util.logging, since it is in the standard library and adds no dependency. Whether the rest of the program settles on another logging facade still has to be checked; if it does, swapping the one logger field and the calls is mechanical. Ordinary outcomes go to FINE, which the default configuration does not print, so everyday clicking stays quiet. The failing listener goes to WARNING, because it means part of the program is now out of step with the marker.

For that failure I considered catching the exception and carrying on with the next listener. It is tempting, but it would change what callers experience: an exception that leaves mouseUp today would vanish into the log. So I log and rethrow the same object. The price is that the exception may appear twice in a log if something above also records it, which I accept because only the entry from here carries the count of skipped listeners. I catch RuntimeException only; an Error passes through unrecorded, exactly as it travels now.

Take three listeners where the second throws. Under the present lines the first is notified, the exception leaves the loop, the third is never called, and nothing is written here. Under the new lines the same calls happen and the same exception leaves, but there is first a warning reading "Marker listener 2 of 3 failed, listeners after it not notified: 1", with the stack trace attached. I number the listener rather than print it, because calling methods on it inside the handler could raise a second exception and hide the first.

For the wheel, take Ctrl with a count of 3 when getNextScalerStep returns null. Today the zoom stays where it is and nothing is said. Afterwards the zoom still stays, and at FINE there is a line "Ctrl+wheel with count 3 ignored, no further zoom step". A plain turn without a usable scrollbar gets its own line, which separates a null reference from a disposed widget, since the first points at the controller having been disposed and the second at the widget going away earlier.

For presses, a single small helper writes the point, the state mask in hex and what the press does. It is called before the action, so if a toggle or reload throws, the log already shows what was being attempted. The state mask matters for selection, where the modifiers are handed on to select. I build the text by concatenation behind a level check instead of using message parameters, because MessageFormat would print an x of 1200 with a grouping separator in many locales. I also leave sections and tracks out of the text, as I would be relying on their toString being useful.

Disposal during a drag is the last silent case: the drag flag is cleared, so a later release notifies nobody. RecordsDiagram calls dispose on the controller, and that call keeps working as it does now; it only gains a FINE line when a drag was pending. I deliberately leave mouse moves out, since a line per move would bury the rest.

A test should attach a handler to the controller's logger. It should check that a throwing second listener yields one warning with the right numbers, that the identical exception still reaches the caller, and that the third listener is not called. At FINE it should check the line for a null scaler step and that setCurrentScalerStep is not called, and for a press that hits nothing, that exactly one line appears and no collaborator is changed.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -42,6 +44,12 @@
  * when the button is released. Wheel: scrolls the sections; with Ctrl it zooms.
  */
 public class MouseController implements MouseWheelListener, MouseListener, MouseMoveListener, MouseTrackListener {
+
+	/**
+	 * What the mouse events lead to is written at FINE, a failing marker listener at WARNING. Mouse
+	 * moves are not logged, they are too frequent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MouseController.class.getName());
 
 	private final DiagramProperties mDiagramProperties;
 	private final ScaleProcessor mScaleProcessor;
@@ -89,23 +97,44 @@
 		// header button toggles, reloads or disconnects the section instead of selecting it. The
 		// assignment inside each condition keeps the matched section for the branch body.
 		if (e.y >= area.y && (section = mSectionProcessor.getMatchedSectionForCollapseButton(e.x, e.y)) != null) {
+			logPress(e, "toggles a section");
 			mSectionStatePersister.toggle(section);
 		} else if (e.y >= area.y && (section = mSectionProcessor.getMatchedSectionForReloadButton(e.x, e.y)) != null) {
+			logPress(e, "reloads a section");
 			mSectionStatePersister.reload(section);
 		} else if (e.y >= area.y && (section = mSectionProcessor.getMatchedSectionForDisconnectButton(e.x, e.y)) != null) {
+			logPress(e, "disconnects a section");
 			mSectionStatePersister.disconnect(section);
 		} else if ((section = mSectionProcessor.getMatchedSection(area, e.x, e.y)) != null) {
+			logPress(e, "changes the selection at a section");
 			select(null, section, e.stateMask);
 		} else if (mMatchUtil.isMatchTracksHeaderArea(e.x, e.y)) {
 			Track track = mSectionProcessor.getMatchedTrack(area, e.x, e.y);
 			if (track != null) {
+				logPress(e, "changes the selection at a track");
 				select(track, null, e.stateMask);
+			} else {
+				logPress(e, "ignored, no track at this point of the tracks header area");
 			}
 		} else if (mMatchUtil.isMatchMarkerArea(e.x, e.y)) {
+			logPress(e, "starts a marker drag");
 			// Moves the marker first, then enters drag mode so that the following moves and the
 			// release are handled.
 			moveMarker(e.x);
 			mMarker.setDragMode(true);
+		} else {
+			logPress(e, "ignored, nothing to act on at this point");
+		}
+	}
+
+	/**
+	 * Writes what a press leads to. Called before the action itself, so that the line is there even
+	 * when the action fails.
+	 */
+	private void logPress(MouseEvent e, String outcome) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Press at " + e.x + "," + e.y + " with state mask 0x" + Integer.toHexString(e.stateMask) + ": "
+					+ outcome);
 		}
 	}
 
@@ -132,8 +161,22 @@
 		synchronized (mListeners) {
 			listeners = new ArrayList<DiagramEventListener>(mListeners);
 		}
+		int count = listeners.size();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Marker released at " + position.getTime() + ", listeners to notify: " + count);
+		}
+		int number = 0;
 		for (DiagramEventListener listener : listeners) {
-			listener.markerMoved(position);
+			number++;
+			try {
+				listener.markerMoved(position);
+			} catch (RuntimeException ex) {
+				// Only this loop knows how many listeners miss the position; the exception itself
+				// still goes to the caller.
+				LOGGER.log(Level.WARNING, "Marker listener " + number + " of " + count
+						+ " failed, listeners after it not notified: " + (count - number), ex);
+				throw ex;
+			}
 		}
 	}
 
@@ -144,9 +187,14 @@
 			ScalerStep step = e.count > 0 ? mScaler.getNextScalerStep() : mScaler.getPreviousScalerStep();
 			if (step != null) {
 				mScaler.setCurrentScalerStep(step);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ctrl+wheel with count " + e.count + " ignored, no further zoom step");
 			}
 		} else if (mVScrollBar != null && !mVScrollBar.isDisposed()) {
 			mVScrollBar.mouseWheel(e);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wheel with count " + e.count + " ignored, the scrollbar is "
+					+ (mVScrollBar == null ? "not set" : "disposed"));
 		}
 	}
 
@@ -169,6 +217,7 @@
 	public void dispose() {
 		// Leaves no drag pending, so a release that arrives after disposal notifies no listeners.
 		if (mMarker.isInDragMode()) {
+			LOGGER.fine("Disposed during a marker drag, the listeners do not hear the last position");
 			mMarker.setDragMode(false);
 		}
 		mVScrollBar = null;
